The stale conversation test can pass without ever testing a stale conversation. It waits for each message text in turn, so it never shows that both conversations are in the inbox at once, and it takes for granted that the archive reached the server. It also only tries the case where the older conversation goes away. The test should confirm its starting point before judging the inbox, and should cover the newer conversation disappearing too. Otherwise a green run proves little, and a red one can blame the inbox for something else.

The test is about a row that the app has stored and the server no longer lists. That only means something if two things hold before the new load: the app really held both conversations, and the server really dropped one. The present lines assume both. The comment says the home screen's inbox shows both, and so has stored both, but the code under it is two separate waits, one for "Wrong number" and then one for "Still here". Each is satisfied by a single moment in which its own text is on screen.

Take an inbox that wrongly keeps only the latest arrival. "Wrong number" appears and the first wait returns. Then "Still here" replaces it and the second wait returns as well. The server still lists +15550004545, so the archive goes through, and the later check that only the other conversation remains finds +15550005656 alone. The test is green although no stale row was there to drop. With one wait that asks for both texts in the same evaluation, that inbox never satisfies the condition and the test fails at the wait, where the fault is.

The second assumption is the archive. The result of archiveChannel is not looked at, and the next step goes straight to the view model. If the call returns without taking effect, the server's active list still holds +15550004545 and +15550005656, a correct inbox rightly shows both, and the test reports a failure to drop a stale row. I want the server's own list compared with just +15550005656 right after the archive. In that example the comparison fails there, before any view model is involved. app.inbox("active") already supplies the channel id for the archive, so asking it again needs nothing new.

The third gap is position. +15550004545 always writes first, so the conversation that vanishes is always the older one. An inbox could treat rows on either side of the ones the server returns differently, for instance by clearing only what is older than the rows it receives. Such an inbox passes today. Letting "Still here" arrive first and "Wrong number" second makes the vanished conversation the newer one, and the same inbox then keeps a row it should lose. I keep the existing test under its name with its order of arrival and add the reverse order beside it, with everything after the messages shared, so that the two cases differ only in who wrote first.

I considered putting three conversations into one test and archiving both the oldest and the newest. It would cover both ends in one run, but a failure would show which end went wrong only through the numbers left in the list, not through the test's name, and it asks the home screen to show three rows at once. Two small cases read better. I also considered checking that the "Wrong number" text leaves the home screen, but whether that screen follows the same view model still has to be checked, so I leave that out.

On timing, the two waits allow 10,000 ms each, so the joint one gets 20,000 ms. A slow start then has the same total allowance as before, and only the condition is stricter. The wait for a refresh to begin stays after the archive, and the view model is still taken only after it. Fetching it earlier could probably start its load too soon, which would defeat the purpose.

The comments need to follow. The opening description should say that the conversations are shown together, that the server's list is checked, and that both orders of arrival are tried. The class description should say that the rule holds for the older and the newer conversation alike.

@@ -1,8 +1,10 @@
 /*
- * Two conversations arrive and are shown, so the app has stored both. One is then archived
- * straight through ChannelApi, outside the UI, which leaves the stored inbox out of step with the
- * server. The test takes the app's RecentInteractionViewModel and waits for a refresh to start and
- * then finish. It then checks that only the other conversation remains in the sorted list.
+ * Two conversations arrive and are shown together, so the app has stored both. One is then archived
+ * straight through ChannelApi, outside the UI, and the server's active list is checked to have lost
+ * it, which leaves the stored inbox out of step with the server. The test takes the app's
+ * RecentInteractionViewModel and waits for a refresh to start and then finish. It then checks that
+ * only the other conversation remains in the sorted list. This is done once with the archived
+ * conversation as the older of the two and once with it as the newer.
  */
 package com.selderia.mobile.jobs
 
@@ -29,7 +31,8 @@
 
 /**
  * A conversation the inbox has stored but the server no longer lists (here archived from
- * elsewhere) is dropped from the list and from the stored inbox on the next load.
+ * elsewhere) is dropped from the list and from the stored inbox on the next load, whether it is
+ * older or newer than the conversation that stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -42,12 +45,28 @@
     fun aConversationGoneFromTheServerLeavesTheInbox() {
         app.messageFromOutside("+15550004545", "Wrong number")
         app.messageFromOutside("+15550005656", "Still here")
-        // The home screen's inbox shows both, and so has stored both.
-        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("Wrong number").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("Still here").fetchSemanticsNodes().isNotEmpty() }
+        archiveWrongNumberAndCheckInbox()
+    }
+
+    @Test
+    fun aNewerConversationGoneFromTheServerLeavesTheInbox() {
+        app.messageFromOutside("+15550005656", "Still here")
+        app.messageFromOutside("+15550004545", "Wrong number")
+        archiveWrongNumberAndCheckInbox()
+    }
+
+    private fun archiveWrongNumberAndCheckInbox() {
+        // The home screen's inbox shows both at the same moment, and so has stored both. Waiting for
+        // one after the other would also pass if the second had pushed the first out.
+        compose.waitUntil(timeoutMillis = 20_000) {
+            listOf("Wrong number", "Still here").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
         // The channel is found by its number in the server's active list; single fails the test if
         // it is missing or listed twice.
         runBlocking { app.api<ChannelApi>().archiveChannel(app.inbox("active").single { it.channelValue == "+15550004545" }.channelId) }
+
+        // The server itself must have let go of the archived one, or the inbox is right to keep it.
+        assertEquals(listOf("+15550005656"), runBlocking { app.inbox("active").map { it.channelValue } })
 
         // A new load shows the stored rows first, then drops the one the server no longer lists.
         val inbox = compose.activity.appViewModel<RecentInteractionViewModel>()
